Resuming the conversation screen always starts both the collection of conversation updates and the post-creation sync for the same local id. A caller that knows the sync is not needed, for instance because it already ran, cannot ask for the updates alone. Let callers leave out the sync when they start this action. Callers that say nothing must keep getting both coroutines.

The body of ConversationViewModelOnScreenResumeLaunchAction launches ConversationViewModelOnScreenResumeCollectAction and then ConversationViewModelOnScreenResumeSyncAction, both without any condition. The constructor takes only the model, the conversationLocalId and the completion, so nothing a caller passes can affect which of the two is started. The two jobs have different lifetimes in principle. Collecting updates makes sense on every resume, whereas a sync described as post-creation is probably useful only around the time the conversation is created.

I add a Boolean constructor parameter, runPostCreationSync, and put the second launch behind it. It comes after completion and defaults to true, so a construction with the present three arguments still compiles and still asks for both launches. Placing it before completion would break positional callers. I considered a separate action that only collects, but it would duplicate the coroutine plumbing for the sake of one missing launch. Another choice is to let the sync action decide for itself, but then a coroutine is started merely to find out that it has nothing to do, and the caller still has no say. I make only the sync optional, because resuming the screen without collecting updates has no obvious use.

The easy mistake is in create. It builds a fresh ConversationViewModelOnScreenResumeLaunchAction from the fields of the current one and stores the scope on that copy, and the copy is probably the instance whose body runs. If create kept passing three arguments, the copy would silently fall back to true and the sync would start despite the caller's choice. The flag therefore has to be forwarded there. The file comment also needs mending, since it promises two coroutines and speaks of returning after both launches.

Take a local id of "c-1". Under the present lines, an action built with the model, "c-1" and null launches the collect action and then the sync action, and returns Unit. Under the new lines the same three arguments give the same two launches in the same order. With false as a fourth argument, only the collect action for "c-1" is launched, and the body still returns Unit without waiting. Today there is no way to express that second case at all.

A test should start the action in a controlled scope and check which work begins: both the collection and the sync with the default, and only the collection when the flag is false. It should go through create rather than call invokeSuspend on a hand-built instance, because only that route shows that the flag survives the copy. Whether a given resume can safely skip the sync is a decision for the calling code, and that still has to be checked before any caller passes false.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts two sibling coroutines in the scope it is given, both for the same
- * conversation local id: one collects conversation updates and one runs the post-creation sync. It
- * returns Unit right after both launches without waiting, so they keep running in that scope until
- * they end or the scope is cancelled.
+ * Coroutine body that starts up to two sibling coroutines in the scope it is given, both for the
+ * same conversation local id: one collects conversation updates and one runs the post-creation
+ * sync. The collecting coroutine is always started; the sync is started too unless the caller
+ * leaves it out. The body returns Unit right after launching without waiting, so whatever it
+ * started keeps running in that scope until it ends or the scope is cancelled.
  */
 package at.syrodor.chat.features.conversation.new_
 
@@ -20,7 +21,12 @@
 internal class ConversationViewModelOnScreenResumeLaunchAction(
     private val model: ConversationViewModel,
     private val conversationLocalId: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether the post-creation sync is started next to the collection of updates. Pass false when
+     * the conversation needs no sync on this resume.
+     */
+    private val runPostCreationSync: Boolean = true
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     /**
@@ -31,7 +37,13 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val action = ConversationViewModelOnScreenResumeLaunchAction(model, conversationLocalId, completion as Continuation<Any?>?)
+        // the copy must carry the flag, or it would fall back to the default and sync anyway
+        val action = ConversationViewModelOnScreenResumeLaunchAction(
+            model,
+            conversationLocalId,
+            completion as Continuation<Any?>?,
+            runPostCreationSync
+        )
         action.scope = value as CoroutineScope?
         return action as Continuation<Unit>
     }
@@ -48,7 +60,9 @@
                 CoroutineBuilders.launch(scope!!, null, null, ConversationViewModelOnScreenResumeCollectAction(model, conversationLocalId, null), 3)
                 // Each action is built with a null completion; launch supplies the real one when
                 // it starts the coroutine.
-                CoroutineBuilders.launch(scope!!, null, null, ConversationViewModelOnScreenResumeSyncAction(model, conversationLocalId, null), 3)
+                if (runPostCreationSync) {
+                    CoroutineBuilders.launch(scope!!, null, null, ConversationViewModelOnScreenResumeSyncAction(model, conversationLocalId, null), 3)
+                }
                 return Unit
             }
             else -> {
